The settings query offers lookups that narrow by station platform, by several path masks at once, or by both, for stored values and for brand defaults. All six of these overloads throw `UnsupportedOperationException`, so callers must use the single-mask form, fetch every platform and filter or merge by hand.

Make them work. Platform variants return only values mapped to that platform; several masks return the union, with no setting read twice when masks overlap. No masks, or nothing matching, gives an empty collection. Invalid arguments are rejected. The single-mask lookups keep their present results.

The interface this class implements promises more than the class delivers. Six overloads, three for `settings` and three for `defaults`, consist of a single `throw new UnsupportedOperationException()`. They compile, they show up in code completion, and they fail on the first call. The forms that do work take exactly one mask and no platform, so anybody who wants the settings of one platform, or the settings under two path prefixes, has to assemble that from the working form.

Assembling it by hand is worse than it sounds. In the single-mask form each mapping becomes a `PolicyQuery` carrying its own OID, feature and platform, and the comment there says outright that a mask matching settings on several platforms returns values for all of them. A caller interested in one platform therefore pays for reading and converting the others and then throws them away. A caller with two overlapping masks makes two reads and gets the shared settings twice.

The information needed to do better is already at hand before anything is read. Every mapping selected from the metadata answers `getPlatform()`, because that value is copied into the query. Narrowing by platform can thus happen while the queries are built, and the service is only asked for what the caller wants. Filtering the converted `PolicyValue` objects afterwards would give a similar answer, but would keep the wasted reads, so I do not take that route.

The two working methods also hold the same mapping filter and the same builder chain, once ending in a list and once in an array. Filling in six more bodies in that manner would mean many copies of it. I prefer one private helper, `policyQueries`, which takes an optional platform and any number of masks and returns the list of queries. The single-mask `settings` and `defaults` use it with `Optional.empty()`, which makes the guarantee that a mask selects the same paths for defaults as for stored values a matter of structure instead of parallel code.

For several masks there are two obvious shapes. One loops over the masks, asks the metadata for each and concatenates; overlapping masks then yield the same mapping more than once, and removing the repeats depends on how mappings or queries define equality, which I would have to check. The other combines the path predicates with `or` and asks the metadata once. Each mapping is then tested a single time and is either in or out. I take the second. The existing code already chains these predicates with `and`, so they are probably plain `java.util.function.Predicate` instances and `or` is available on them.

Precedence matters in that combination. The path predicates must be joined first and the result passed to `standardMappings().and(...)`. Chaining the other way, with `and` for the first mask and `or` for the next, would let a non-standard mapping through whenever it matched a later mask. Reducing the masks to one predicate beforehand rules that out, and with a single mask the reduction is just that mask's predicate, so the existing lookups select exactly what they select today.

The platform filter compares the requested platform with `m.getPlatform()` by `equals`, with the requested one on the left. A mapping without a platform, if the metadata has any, simply does not match and is left out of a platform lookup. That is the reading I want: asking for one platform should return values known to belong to it. When no platform is given, the filter accepts everything, including such mappings, as the single-mask form does now.

Take an example. Suppose a mask matches one standard mapping for `StationPlatform.MAC` and one for `StationPlatform.WIN_WKS`. Today `settings(id, mask)` builds two queries and `settings(id, StationPlatform.MAC, mask)` throws. With the new code the first still builds two queries, while the second builds one, for the Mac mapping only. The same holds for `defaults` with an origin and a brand.

For several masks, consider `settings(id, "*", "a.*")` where the metadata has three standard mappings, one of them under `a.`. Today that throws. With the new code the joined predicate accepts each of the three once, so three queries are built, not four. The order is whatever order the metadata returns, since the helper streams its result without sorting, and the order in which the masks are written has no influence.

Empty selections need a decision. Narrowing by platform makes it quite ordinary that a valid mask matches nothing, and I do not know whether the read service takes an empty query list to mean nothing or everything. Returning every stored value for a lookup that matched none would be a nasty surprise, so the new overloads return an empty list without calling the service. The single-mask methods keep passing their queries straight on, because changing what they do for an unmatched mask is not part of this work.

A varargs method can also be called with no masks at all. A union over no masks is nothing, so `policyQueries` returns an empty list when the reduction has no result, and the caller receives an empty collection. Throwing would be defensible too, but somebody who passes an array computed elsewhere is better served by an empty answer than by a special case. A null array, or a null or empty mask inside it, is a different matter: that is a mistake, and the helper rejects it through `ArgumentAssertion` in the same way as the single-mask form.

The other arguments follow the conventions in place. Ids go through `mustNotBeNullOrEmpty`, origin and brand through `mustNotBeNull`, and the platform through `StationPlatform.checkStationPlatform`, which probably refuses null as well; should it not, `Optional.of` still does. The check stands before the queries are built, so a bad platform fails loudly and is not mistaken for one that has no settings.

The single-mask platform overloads hand over to the varargs ones by wrapping the mask in a `String[]`. The explicit array is important: passing the bare `mask` along would resolve to the same method again and recurse forever, because Java prefers the fixed-arity overload. With the array argument only the varargs signature fits. The header comment describes one query per matching mapping, so it should mention the platform and the possibility of several masks too.

Tests should pin down the queries handed to the services as much as the returned values. With mappings on two platforms I would assert that a platform lookup sends only the matching query, for both stored values and defaults; that overlapping masks send each mapping once; and that a non-standard mapping matching the second mask stays out. Further cases are an unmatched platform and an empty mask array, both giving an empty collection with no service call, and a null mask among valid ones being rejected. The single-mask tests, if present, should pass untouched.

@@ -2,7 +2,8 @@
  * Answers read queries about managed settings (policies): it finds policies, reads setting values
  * or brand defaults by path mask, and derives facts such as shield state, auto-update mode, proxy
  * configuration and password protection. Mask queries go through SettingsMetadata to build one
- * PolicyQuery per matching mapping. The read or policy service returns items, and
+ * PolicyQuery per mapping that matches any of the given masks and, if one is given, the platform.
+ * The read or policy service returns items, and
  * SettingConversion turns them into PolicyValue objects. Single-value checks go through
  * SettingValueQuery by CommonSettingPaths entry and platform. List-type settings count as "auto"
  * only when the stored option OID equals the OID that metadata maps for the auto option on that
@@ -40,7 +41,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.ByteString;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -170,114 +173,160 @@
         ArgumentAssertion.mustNotBeNullOrEmpty(managedSettingId, "Managed setting id");
         ArgumentAssertion.mustNotBeNullOrEmpty(mask, "PolicyValue mask");
 
-        // Combines two predicates, so only standard mappings whose setting path matches the mask
-        // are kept; with mask "*" (as allSettings passes) every standard mapping is selected.
-        var mappings = metadata.get(SettingMetadataPredicates.standardMappings()
-            .and(SettingMetadataPredicates.settingPathMatching(mask)));
-
-        // Each mapping yields one query carrying its OID, feature and platform, so a mask matching
-        // settings on several platforms returns values for all of them.
-        var queries = mappings.stream()
+        // With mask "*" (as allSettings passes) every standard mapping is selected. No platform is
+        // given, so a mask matching settings on several platforms returns values for all of them.
+        var queries = policyQueries(Optional.empty(), mask);
+
+        // The first argument is an empty Optional; items come from the stored policy identified by
+        // managedSettingId, and conversion turns them into PolicyValue objects.
+        var items = policyReadService.getPolicyItemList(Optional.empty(), managedSettingId, queries);
+        return conversion.convertPolicyItems(items);
+    }
+
+    @Override
+    public Collection<PolicyValue> defaults(CompanyOrigin origin, Brand brand, String mask)
+    {
+        ArgumentAssertion.mustNotBeNull(origin, "Company origin");
+        ArgumentAssertion.mustNotBeNull(brand, "Company brand");
+        ArgumentAssertion.mustNotBeNullOrEmpty(mask, "PolicyValue mask");
+
+        // Uses the same query building as settings(...), so a mask selects the same paths for
+        // defaults as for stored values. Passed as an array because getPolicyDefaultList takes the
+        // queries in that form; defaults are resolved by company origin and brand instead of by a
+        // stored policy.
+        var queries = policyQueries(Optional.empty(), mask).toArray(new PolicyQuery[0]);
+
+        var items = policyService.getPolicyDefaultList(origin, brand, queries);
+        return conversion.convertPolicyItems(items);
+    }
+
+    @Override
+    public Collection<PolicyValue> settings(ByteString managedSettingId, StationPlatform platform, String mask)
+    {
+        // The explicit array selects the varargs overload; a bare mask would call this method again.
+        return settings(managedSettingId, platform, new String[] { mask });
+    }
+
+    @Override
+    public Collection<PolicyValue> defaults(CompanyOrigin origin, Brand brand, StationPlatform platform, String mask)
+    {
+        return defaults(origin, brand, platform, new String[] { mask });
+    }
+
+    @Override
+    public Collection<PolicyValue> settings(ByteString managedSettingId, String... mask)
+    {
+        ArgumentAssertion.mustNotBeNullOrEmpty(managedSettingId, "Managed setting id");
+
+        return readSettings(managedSettingId, policyQueries(Optional.empty(), mask));
+    }
+
+    @Override
+    public Collection<PolicyValue> defaults(CompanyOrigin origin, Brand brand, String... mask)
+    {
+        ArgumentAssertion.mustNotBeNull(origin, "Company origin");
+        ArgumentAssertion.mustNotBeNull(brand, "Company brand");
+
+        return readDefaults(origin, brand, policyQueries(Optional.empty(), mask));
+    }
+
+    @Override
+    public Collection<PolicyValue> settings(ByteString managedSettingId, StationPlatform platform, String... mask)
+    {
+        ArgumentAssertion.mustNotBeNullOrEmpty(managedSettingId, "Managed setting id");
+        StationPlatform.checkStationPlatform(platform);
+
+        return readSettings(managedSettingId, policyQueries(Optional.of(platform), mask));
+    }
+
+    @Override
+    public Collection<PolicyValue> defaults(CompanyOrigin origin, Brand brand, StationPlatform platform, String... mask)
+    {
+        ArgumentAssertion.mustNotBeNull(origin, "Company origin");
+        ArgumentAssertion.mustNotBeNull(brand, "Company brand");
+        StationPlatform.checkStationPlatform(platform);
+
+        return readDefaults(origin, brand, policyQueries(Optional.of(platform), mask));
+    }
+
+    @Override
+    public Collection<PolicyValue> allSettings(ManagedSetting setting)
+    {
+        // Unwraps the id and reuses the id overload, which validates it and applies the "*" mask.
+        return allSettings(setting.id());
+    }
+
+    @Override
+    public Collection<PolicyValue> allSettings(ByteString managedSettingId)
+    {
+        ArgumentAssertion.mustNotBeNullOrEmpty(managedSettingId, "Managed setting id");
+
+        // The "*" mask matches every standard mapping, giving the full stored setting set.
+        return settings(managedSettingId, "*");
+    }
+
+    @Override
+    public Collection<PolicyValue> allDefaults(CompanyOrigin origin, Brand brand)
+    {
+        ArgumentAssertion.mustNotBeNull(origin, "Company origin");
+        ArgumentAssertion.mustNotBeNull(brand, "Company brand");
+
+        // The "*" mask returns defaults for every standard mapping of this origin and brand.
+        return defaults(origin, brand, "*");
+    }
+
+    /**
+     * Builds one query per standard mapping whose setting path matches at least one mask, so
+     * overlapping masks never query a setting twice. A given platform keeps only the mappings of
+     * that platform; no masks select nothing.
+     */
+    private List<PolicyQuery> policyQueries(Optional<StationPlatform> platform, String... masks)
+    {
+        ArgumentAssertion.mustNotBeNull(masks, "PolicyValue masks");
+        for (var mask : masks)
+        {
+            ArgumentAssertion.mustNotBeNullOrEmpty(mask, "PolicyValue mask");
+        }
+
+        // The masks are joined before the standard mapping condition is applied, so that condition
+        // holds for every mask.
+        var pathMatching = Arrays.stream(masks)
+            .map(mask -> SettingMetadataPredicates.settingPathMatching(mask))
+            .reduce((left, right) -> left.or(right));
+        if (!pathMatching.isPresent())
+        {
+            return List.of();
+        }
+
+        return metadata.get(SettingMetadataPredicates.standardMappings().and(pathMatching.get()))
+            .stream()
+            .filter(m -> platform.map(p -> p.equals(m.getPlatform())).orElse(true))
             .map(m -> PolicyQuery.newInstance()
                 .addOid(m.getOid())
                 .withFeature(m.getFeature())
                 .withPlatform(m.getPlatform())
                 .build())
             .collect(Collectors.toList());
-
-        // The first argument is an empty Optional; items come from the stored policy identified by
-        // managedSettingId, and conversion turns them into PolicyValue objects.
-        var items = policyReadService.getPolicyItemList(Optional.empty(), managedSettingId, queries);
-        return conversion.convertPolicyItems(items);
-    }
-
-    @Override
-    public Collection<PolicyValue> defaults(CompanyOrigin origin, Brand brand, String mask)
-    {
-        ArgumentAssertion.mustNotBeNull(origin, "Company origin");
-        ArgumentAssertion.mustNotBeNull(brand, "Company brand");
-        ArgumentAssertion.mustNotBeNullOrEmpty(mask, "PolicyValue mask");
-
-        // Uses the same mapping filter as settings(...), so a mask selects the same paths for
-        // defaults as for stored values.
-        var mappings = metadata.get(SettingMetadataPredicates.standardMappings()
-            .and(SettingMetadataPredicates.settingPathMatching(mask)));
-
-        // Built as an array because getPolicyDefaultList takes the queries in that form; defaults
-        // are resolved by company origin and brand instead of by a stored policy.
-        var queries = mappings
-            .stream()
-            .map(m -> PolicyQuery.newInstance()
-                .addOid(m.getOid())
-                .withFeature(m.getFeature())
-                .withPlatform(m.getPlatform())
-                .build())
-            .toArray(PolicyQuery[]::new);
-
-        var items = policyService.getPolicyDefaultList(origin, brand, queries);
-        return conversion.convertPolicyItems(items);
-    }
-
-    @Override
-    public Collection<PolicyValue> settings(ByteString managedSettingId, StationPlatform platform, String mask)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Collection<PolicyValue> defaults(CompanyOrigin origin, Brand brand, StationPlatform platform, String mask)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Collection<PolicyValue> settings(ByteString managedSettingId, String... mask)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Collection<PolicyValue> defaults(CompanyOrigin origin, Brand brand, String... mask)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Collection<PolicyValue> settings(ByteString managedSettingId, StationPlatform platform, String... mask)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Collection<PolicyValue> defaults(CompanyOrigin origin, Brand brand, StationPlatform platform, String... mask)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Collection<PolicyValue> allSettings(ManagedSetting setting)
-    {
-        // Unwraps the id and reuses the id overload, which validates it and applies the "*" mask.
-        return allSettings(setting.id());
-    }
-
-    @Override
-    public Collection<PolicyValue> allSettings(ByteString managedSettingId)
-    {
-        ArgumentAssertion.mustNotBeNullOrEmpty(managedSettingId, "Managed setting id");
-
-        // The "*" mask matches every standard mapping, giving the full stored setting set.
-        return settings(managedSettingId, "*");
-    }
-
-    @Override
-    public Collection<PolicyValue> allDefaults(CompanyOrigin origin, Brand brand)
-    {
-        ArgumentAssertion.mustNotBeNull(origin, "Company origin");
-        ArgumentAssertion.mustNotBeNull(brand, "Company brand");
-
-        // The "*" mask returns defaults for every standard mapping of this origin and brand.
-        return defaults(origin, brand, "*");
+    }
+
+    /** Reads stored values; an empty selection gives an empty result without a service call. */
+    private Collection<PolicyValue> readSettings(ByteString managedSettingId, List<PolicyQuery> queries)
+    {
+        if (queries.isEmpty())
+        {
+            return List.of();
+        }
+        return conversion.convertPolicyItems(policyReadService.getPolicyItemList(Optional.empty(), managedSettingId, queries));
+    }
+
+    /** Reads brand defaults; an empty selection gives an empty result without a service call. */
+    private Collection<PolicyValue> readDefaults(CompanyOrigin origin, Brand brand, List<PolicyQuery> queries)
+    {
+        if (queries.isEmpty())
+        {
+            return List.of();
+        }
+        return conversion.convertPolicyItems(policyService.getPolicyDefaultList(origin, brand, queries.toArray(new PolicyQuery[0])));
     }
 
     @Override
